The bitrate settings list gives no diagnostic output. When a row shows an unexpected bitrate, or the list comes up empty, nothing records which resolutions the camera offered, which size was tapped or what was saved. Rows show only the height, so two sizes of equal height cannot be told apart on screen.

We want log output that names the full size for the resolutions found, each opening of the bitrate dialog and each chosen value. It should warn when there is nothing to show, or when a row and the store may disagree. Scrolling must not flood the log, and what the user sees stays the same.

The adapter sits between three things that can each go wrong without a trace: the list of supported resolutions, the bitrate stored for each size, and the dialog that changes it. None of the lines I am touching writes to the log. If someone says that the bitrate they picked did not stick, the only evidence is what the row displayed at that moment, and that is weak evidence here.

It is weak because of the callback. onPositionChanged calls setBitrateFor with the chosen value and then puts that same value into the row. The text therefore shows what was chosen, not what the store holds. If the store clamps or ignores a value, the row looks right until it is bound again, and then the number jumps for no apparent reason. I do not know that the store ever does this, but that has to be checked on a device, and today there is no output to check it with.

The second difficulty is identification. The title is the height followed by the pixels string. Take a list holding 1920x1080 and 1440x1080: both rows are titled with 1080 and the same label, while the bitrate is looked up by the whole Size. A message that quoted the row title would be useless for telling them apart. So every message has to carry the position and the full dimensions, for example "row 0 (1920x1080)" and "row 1 (1440x1080)". Size already prints itself as width x height, so a small describeRow method is enough, and it keeps the wording the same in all messages.

The constructor is the right place to record the resolutions, since the list is fetched there once and the row set is then fixed. For the two sizes above it now says nothing; afterwards it logs "Showing 2 supported resolutions" and one line per row. An empty list gets a warning, because a blank settings screen otherwise looks the same as a layout fault. The bitrate settings fragment builds the adapter with no arguments and hands it straight to its list view, so the constructor signature stays as it is and the output appears each time that happens.

A null list needs some care. The constructor accepts one today without complaint, because it only assigns the field. Calling isEmpty on it directly would make the constructor itself throw, which moves a failure to a new place just for the sake of a log line. I test for null first and let the warning say whether the list was null or empty. I do not replace it with an empty list, since that would be a change in behaviour and not a diagnostic.

Binding is different in volume. A list view asks for rows repeatedly during layout and scrolling, so an unconditional message there would bury the useful ones. I put it behind Log.isLoggable at the verbose level, which is off by default and can be turned on for the tag on a device. The guard also avoids building the string when nobody wants it. The tag is "ImageSizeAdapter", 16 characters long, which is within the 23 that older platform versions allow for that check.

To log the bound bitrate I need the number and not only its formatted text. The present line nests the store lookup inside formatBitrate, so I pull the result into a local and use it for both. That keeps one lookup per bind, and it guarantees that the logged number is the one the row displays. I keep the way the store is reached exactly as it stands, because this work is about visibility and not about how that access is written.

On a click, the stored value is read just before the dialog opens, and that is the value worth logging. It can differ from the value at bind time if something else has written to the store in between. With verbose output on as well, the two messages side by side would show such a difference. This happens once per tap, so a plain debug message is fine.

For the chosen value I log at info level, as it is a change to a saved setting. The wording matters: PositionCallback may well fire several times while a slider moves, so claiming "changed from A to B" could be wrong for the second call. I say instead what it was set to and what it was when the dialog opened. If 8000000 is stored and 12000000 is chosen for the first row, there is no output today; afterwards the log reads "Bitrate for row 0 (1920x1080) set to 12000000, was 8000000 when the dialog opened".

After the write I read the value back and warn if it differs. In the same example, a store that kept 10000000 would still leave the row showing the formatted 12000000, but the log would now say that the store holds 10000000. The cost is one more lookup per callback, the same kind of lookup that binding already performs. I considered correcting the row text to the stored value, but that changes what the user sees and deserves its own decision once the warning has shown whether it ever happens.

There is a similar doubt about the view. The callback writes into the holder captured when the row was bound, and the list may have recycled that holder for another position while the dialog was open. The text would then land on the wrong row. The holder has no idea which position it belongs to, so I add a field for it, set on every bind, and compare it with the callback's position. A mismatch gives a warning naming both rows. It starts at -1, but no click can see that value, because the listener is only attached after the position has been set.

A test should pin down that the row text and the saved value are the same as before, including for two sizes of equal height. With a captured log it should check that an empty list yields the warning, that a normal choice yields the info message and no warning, and that a fake store returning a different number yields the mismatch warning. A last case can rebind the holder to another position before firing the callback and expect the recycling warning. Binding with verbose output disabled should log nothing.

@@ -4,10 +4,15 @@
  * that size as formatted by KeyboardUtils.formatBitrate. Clicking a row opens the bitrate dialog
  * with the stored value, and the chosen value is written back to SettingsStore for that size and
  * shown in the row.
+ *
+ * The resolutions found, each opening of the dialog and each chosen bitrate are logged with the
+ * full size, because rows of equal height look alike on screen. Binding is logged only when
+ * verbose output is enabled for the tag.
  */
 package com.synelix.vume.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,14 @@
 
 public class ImageSizeAdapter extends BaseAdapter {
 
+    private static final String TAG = "ImageSizeAdapter";
+
     private List<Size> sizes;
 
     public ImageSizeAdapter() {
         // Fetched once, so the row set is fixed for the life of the adapter.
         sizes = SettingsQueries.getSupportedResolutionList();
+        logSizes();
     }
 
     @Override
@@ -75,7 +83,14 @@
 
         // A 1920x1080 size shows as 1080 followed by the pixels string.
         holder.titleView.setText(height + AppUtils.getString(R.string.string_pixels));
-        holder.valueView.setText(KeyboardUtils.formatBitrate(((SettingsStore) null).getInstance().getBitrateFor(sizes.get(position))));
+        final int storedBitrate = ((SettingsStore) null).getInstance().getBitrateFor(sizes.get(position));
+        holder.valueView.setText(KeyboardUtils.formatBitrate(storedBitrate));
+        holder.boundPosition = position;
+
+        // Rows are bound again and again while scrolling, so this stays off by default.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + describeRow(position) + ", stored bitrate " + storedBitrate);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +99,8 @@
                 // The stored value is read at click time, so the dialog starts from the latest
                 // saved bitrate and not from the one shown at bind time.
                 final int bitrate = ((SettingsStore) null).getInstance().getBitrateFor(size);
+                Log.d(TAG, "Opening bitrate dialog for " + describeRow(position)
+                        + ", stored bitrate " + bitrate);
 
                 DialogHelper.showBitrateDialog((Activity)v.getContext(), bitrate, new PositionCallback() {
 
@@ -94,6 +111,7 @@
                         Size size = sizes.get(position);
                         ((SettingsStore) null).getInstance().setBitrateFor(size, value);
                         rowHolder.valueView.setText(KeyboardUtils.formatBitrate(value));
+                        logBitrateChoice(position, bitrate, value, rowHolder);
                     }
                 });
             }
@@ -102,7 +120,45 @@
         return convertView;
     }
 
+    // Names a row by position and full size, since the title alone shows only the height.
+    private String describeRow(int position) {
+        return "row " + position + " (" + sizes.get(position) + ")";
+    }
+
+    private void logSizes() {
+        // A null list is reported here but not replaced.
+        if (sizes == null || sizes.isEmpty()) {
+            Log.w(TAG, "No supported resolutions to show, list is " + (sizes == null ? "null" : "empty"));
+            return;
+        }
+
+        Log.d(TAG, "Showing " + sizes.size() + " supported resolutions");
+        for (int i = 0; i < sizes.size(); i++) {
+            Log.d(TAG, describeRow(i));
+        }
+    }
+
+    private void logBitrateChoice(int position, int openedWith, int chosen, SizeRowHolder rowHolder) {
+        final String row = describeRow(position);
+        Log.i(TAG, "Bitrate for " + row + " set to " + chosen
+                + ", was " + openedWith + " when the dialog opened");
+
+        // The row shows the chosen value, so a store that kept another one would go unnoticed.
+        final int saved = ((SettingsStore) null).getInstance().getBitrateFor(sizes.get(position));
+        if (saved != chosen) {
+            Log.w(TAG, "Store holds " + saved + " for " + row + " but the row shows " + chosen);
+        }
+
+        // The view may have been recycled for another row while the dialog was open.
+        if (rowHolder.boundPosition != position) {
+            Log.w(TAG, "Bitrate for " + row + " was written to the view of "
+                    + describeRow(rowHolder.boundPosition));
+        }
+    }
+
     static class SizeRowHolder {
+        // Position this holder was last bound to, or -1 before the first bind.
+        int boundPosition = -1;
         TextView titleView;
         TextView valueView;
     }
